The order request carries the full vehicle price in totalPrice and the deposit in bigPrice, both as free text. Nothing in the bean gives the amount still owed after the deposit. Any screen that wants to show or check it must parse both strings itself, and a blank or malformed value then throws. Please let the request report the remaining balance and whether anything is still due. Missing or non-numeric prices should give "unknown" rather than an exception. Decimal amounts must keep their precision, and the existing fields and their wire format must stay as they are.

Today the request bean is a plain holder. totalPrice is commented as the vehicle total amount. bigPrice has no comment at all. Both are Strings with direct getters and setters and no interpretation. As far as I know of the program, the small-to-big order view fills totalPrice from the item's fact price and bigPrice from its deposit amount. So the two fields together describe a price and a deposit already paid against it. What the bean cannot say is the difference, which is the balance the buyer still owes on the upgraded order.

The awkwardness comes from the same choice the header comment already warns about for orderSource: numbers are carried as text. Anyone wanting the balance has to convert both strings. The obvious conversions, Integer.parseInt or Double.parseDouble, throw NumberFormatException on an empty string. Integer.parseInt also rejects amounts with a decimal part like "12000.00", and Double can lose cents. Each caller would repeat that parsing with its own mistakes, so the bean that owns the price fields is the right place for it.

I will use BigDecimal from the standard library. It accepts integers and decimals alike, keeps the scale exactly, and needs no new dependency. I will not use Integer, because SureOrderRequestBean's int totalPrice suggests whole numbers, but a fact price string coming from the server can plausibly carry a fractional part. Truncating it to compute a balance would be wrong. The result goes back out as a String via toPlainString. That matches how every other price in this class is held and avoids scientific notation in the output.

A private static helper turns one price string into a BigDecimal or null. It returns null when the text is null, when it is empty after trimming, or when BigDecimal rejects it. The NumberFormatException is caught there and nowhere else. The public calculateBalancePrice returns null if either side is unknown, and otherwise returns total minus deposit as a plain string. hasBalanceDue builds on it: true only when a balance exists and compares above zero. Returning null for "unknown" keeps a missing price from being shown as a balance of zero, which would look like "fully paid".

Naming deserves care. This bean is probably serialised for the create-order request by the networking layer. If that layer uses Gson it reads fields, but a getter-based serialiser would pick up any getX or isX method as a new property. I still have to check which one is in play. To stay safe either way, I name the methods calculateBalancePrice and hasBalanceDue rather than getBalancePrice or isBalanceDue. I add no field. The request body is therefore unchanged, and so is the set of fields that Serializable writes, though the default serialVersionUID changes because the class declares none.

Edge cases. A deposit larger than the total gives a negative balance. I return it as it is rather than clamping to zero, because a negative figure signals inconsistent data that a caller may want to notice. hasBalanceDue then reports false, which is correct, since nothing is owed. Surrounding whitespace is trimmed before parsing, so " 2000 " works. Text such as "¥2000" or "2,000" is not a number to BigDecimal and yields null rather than a guessed value. A value like "1.2E4" is accepted by BigDecimal, and toPlainString renders the result without an exponent.

Two examples. With totalPrice "12000.00" and bigPrice "2000", there is currently no way to ask the bean for the balance. A caller doing Integer.parseInt("12000.00") would get a NumberFormatException. Under the new methods, calculateBalancePrice returns "10000.00", because the subtraction keeps the larger scale of 2, and hasBalanceDue returns true. With totalPrice "12000" and bigPrice left null or set to "", calculateBalancePrice returns null and hasBalanceDue returns false, with no exception.

Beyond the methods, comments need updating. The class header says every field is a plain String with no defaults and talks about conversion. I will add a sentence saying the balance can be derived without throwing, so the header stays accurate. The two price fields get a short Javadoc saying what they hold and that they feed the balance. That also gives bigPrice the description it currently lacks, based on how the order view fills it. java.math.BigDecimal needs an import next to java.io.Serializable. No existing getter, setter or field changes, so every current call, from setOrderSource("1") to setBigPrice, compiles and behaves as before.

A test should pin down several things. A decimal total minus a whole deposit returns "10000.00". Equal whole-number total and deposit give "0" and hasBalanceDue false. A deposit above the total gives a negative string and hasBalanceDue false. Null, empty, blank and non-numeric inputs on either side give null without throwing. Padded input such as " 2000 " parses. One check should also confirm the serialised request contains no new key, to guard the wire format.

I considered putting the parsing in the view instead, since that is where the numbers come from. But the bean is where the price fields live and where the header already documents the string-versus-int gap. Keeping the conversion here means the repository, the view and any later screen all get one consistent answer.

@@ -4,12 +4,14 @@
  * contacts, licence city, certificate data, and price and finance fields. Every field is a String
  * with direct getters and setters, with no validation or defaults, so each is null until set. It
  * shares many dealer, owner and certificate fields with SureOrderRequestBean, but there
- * orderSource and totalPrice are ints, so values moved between the two need conversion. It
- * implements Serializable.
+ * orderSource and totalPrice are ints, so values moved between the two need conversion. The
+ * balance still owed after the deposit can be derived from totalPrice and bigPrice without
+ * throwing, and is null when either price is missing or not a number. It implements Serializable.
  */
 package com.belnoria.belnoria.car.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SmallToBigBeanRequest implements Serializable {
 
@@ -55,7 +57,15 @@
     private String certificateType;//证件类型
     private String certificateNo;//证件号
     //其他信息
+    /**
+     * totalPrice is the full vehicle amount as text; decimals such as "12000.00" are allowed and
+     * are read exactly when the balance is calculated.
+     */
     private String totalPrice;//整车总金额
+    /**
+     * bigPrice is the deposit already paid, as text; it is subtracted from totalPrice to give the
+     * balance still owed.
+     */
     private String bigPrice;
     /**
      * financePlan is an opaque string whose format is not checked here.
@@ -87,6 +97,28 @@
         this.bigPrice = bigPrice;
     }
 
+    /**
+     * Returns totalPrice minus bigPrice as a plain decimal string, for example "10000.00" for
+     * "12000.00" and "2000". Returns null when either price is null, blank or not a number. A
+     * deposit larger than the total gives a negative result, which is returned as is.
+     */
+    public String calculateBalancePrice() {
+        BigDecimal total = toAmount(totalPrice);
+        BigDecimal deposit = toAmount(bigPrice);
+        if (total == null || deposit == null) {
+            return null;
+        }
+        return total.subtract(deposit).toPlainString();
+    }
+
+    /**
+     * Returns true only when the balance is known and greater than zero.
+     */
+    public boolean hasBalanceDue() {
+        String balance = calculateBalancePrice();
+        return balance != null && new BigDecimal(balance).signum() > 0;
+    }
+
     public String getBuyType() {
         return buyType;
     }
@@ -255,4 +287,23 @@
         this.financePlan = financePlan;
     }
 
+    /**
+     * Reads a price field as a BigDecimal after trimming it, or returns null when the text is
+     * null, blank or not a number, so NumberFormatException never reaches the caller.
+     */
+    private static BigDecimal toAmount(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
